The tap handler for the menu items is hard to follow. Two of its three destinations spell out everything inline: reading the preset, building the route, checking the activity and making the same long navigation call. Their different rules for a missing preset are buried in that repetition, and the destinations are told apart only by bare numbers.

Rework the handler so that each destination reads clearly, its missing-preset rule stands out, and the shared navigation step exists once. Every tap must behave as it does today, including for unknown index values, and existing callers must keep working unchanged.

The handler is one class serving three menu items, and caseIndex decides what a tap does. In the present code the switch labels are 0, 1 and default, so a reader has to go back to the header comment to learn which number means which screen. The constructor comment has the same trouble: it speaks of caseIndex 0 and caseIndex 2 and leaves the translation to the reader.

The larger problem is the shape of the choose-fluid and expand-preview branches. Each takes a ScreenRoute, reads the current preset, builds a route string, copies the activity into a local, checks it for null and then calls NavigationHelper.navigate with the same trailing arguments: false, false, null and 60. Anyone who changes how these taps navigate has to change two long calls and keep them in step by eye.

That repetition also hides the one thing that really differs. With no current preset, the choose-fluid branch still builds its route with a null id and navigates, while the expand-preview branch does nothing at all. Both rules look deliberate, since the comments state them, so I want them to survive and to be easier to see. Folding both branches into one generic routine that treats a missing preset uniformly would be shorter, but it would change one of the two taps.

So I split the work along the line the code already suggests. Building a route is specific to a destination and gets one small method per screen; going to a finished route is common and gets a single method that owns the activity check and the long call. The switch keeps the reading of the preset and, for expand-preview, the decision not to continue without one. The edit-wallpaper branch hands over to BottomMenu.openEditWallpaper and passes the activity on without a null check, so it does not belong in the shared step, and only its label changes.

I considered replacing the integer with an enum or with one class per destination. The caseIndex field is public and the first constructor takes an int, so either choice would reach into whoever builds these objects. Named int constants with the values 0, 1 and 2 give the labels meaning and leave both constructors and the field as they are. I make them package-private, because BottomMenu is used here without an import and so sits in the same package, where it can adopt the names later if that seems worthwhile.

The default label needs care. Today any value other than 0 and 1 lands in the expand-preview branch, so an index of 7 behaves exactly like 2. I put the named label directly above default and keep both on the same body, which makes 2 explicit without turning other values into an error. Rejecting unknown values might be a defensible rule, but it would be a new one, and nothing here calls for it.

Take a tap with caseIndex 0, a non-null activity and no current preset. Under the present lines id is null, the route is built from the pair of "id" and null, and navigate is called with that route. Under the new lines getCurrentPreset again gives null, the choose-fluid route method turns that into a null id and builds the route from the same pair, and the shared step calls navigate with the same arguments. If the activity is null instead, both versions build the route, skip navigation and return z_2.a.

Now take caseIndex 2 with a preset whose id is "p1". Both versions build the route from the pair of "preset" and "p1" and navigate if the activity is there. With no preset, both return z_2.a without navigating. The only shift is internal: ExpandPreviewScreen.ROUTE is now read only when there is a preset to open, where the present code reads it first and then leaves it unused. On the choose-fluid side the preset is likewise read just before the route constant instead of just after it.

A few details I deliberately leave alone. The k.g calls stay inside each branch in their current order, because the edit-wallpaper branch checks the menu before the config and the other two do the reverse; hoisting them would alter which check comes first when both are null. The two routeArguments calls also keep their own forms, one taking a single Pair and the other an array. They are probably interchangeable, but that is a matter for NavigationHelper and has no bearing on this cleanup.

The comments have to follow the code. The note about a null id moves to the method that builds that route, and the note about a null activity moves to the shared step. The expand-preview comment currently covers the preset and the activity together, so it shrinks to the preset alone. The header gains a sentence saying that each destination has its own answer to a missing preset, since that is the fact most easily lost in a later tidy-up.

Tests should pin down the combinations rather than the structure. For indexes 0 and 2, that means preset present or absent crossed with activity present or null, checking whether navigation happens and with which route. One more case with an index such as 7 should match index 2, and index 1 should still reach openEditWallpaper even when the activity is null. All of these ought to hold equally before and after the rework, which makes them a fair check that no tap has changed.

@@ -2,7 +2,8 @@
  * Turns menu taps into navigation. caseIndex chooses the destination: 0 opens the choose-fluid
  * screen with the current preset id, 1 delegates to BottomMenu.openEditWallpaper, and 2 opens the
  * expand-preview screen with the preset. The ScreenConfig and activity are captured when the item
- * is drawn, and the preset is read only when the tap happens.
+ * is drawn, and the preset is read only when the tap happens. Each destination has its own rule
+ * for a tap without a current preset.
  */
 package app.intro;
 
@@ -22,13 +23,19 @@
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.preset.Preset;
 
 public final class MenuDialogLambda implements M9.a {
+    // Values of caseIndex. Any other value is treated like EXPAND_PREVIEW.
+    static final int CHOOSE_FLUID = 0;
+    static final int EDIT_WALLPAPER = 1;
+    static final int EXPAND_PREVIEW = 2;
+
     public final int caseIndex;
     public final ScreenConfig config;
     public final j.g_2 activity;
     public final BottomMenu menu;
 
     /**
-     * Used by fluidItem with caseIndex 0 and by fullScreenItem with caseIndex 2.
+     * Used by fluidItem with caseIndex 0 (CHOOSE_FLUID) and by fullScreenItem with caseIndex 2
+     * (EXPAND_PREVIEW).
      */
     public MenuDialogLambda(ScreenConfig screenConfig, BottomMenu bottomMenu, j.g_2 activity, int i) {
         this.caseIndex = i;
@@ -40,24 +47,15 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CHOOSE_FLUID:
                 ScreenConfig screenConfig = this.config;
                 k.g(screenConfig, "$config");
                 BottomMenu bottomMenu = this.menu;
                 k.g(bottomMenu, "this$0");
-                ScreenRoute screenRoute = ChooseFluidScreen.ROUTE;
                 Preset currentPreset = bottomMenu.detailPresetViewModel.getCurrentPreset();
-                // With no current preset, the id argument is null and the route is still built and
-                // navigated to.
-                String id = currentPreset != null ? currentPreset.getId() : null;
-                String route = screenRoute.buildRouteWithArguments(NavigationHelper.routeArguments(new Pair("id", id)));
-                j.g_2 activity = this.activity;
-                // A null activity skips navigation, so the tap does nothing.
-                if (activity != null) {
-                    NavigationHelper.navigate(screenConfig, route, activity, false, false, null, 60);
-                }
+                navigateTo(screenConfig, chooseFluidRoute(currentPreset));
                 return z_2.a;
-            case 1:
+            case EDIT_WALLPAPER:
                 BottomMenu bottomMenu2 = this.menu;
                 k.g(bottomMenu2, "this$0");
                 ScreenConfig screenConfig2 = this.config;
@@ -66,24 +64,46 @@
                 // activity is passed on without a null check here.
                 BottomMenu.openEditWallpaper(screenConfig2, bottomMenu2.detailPresetViewModel, activity2);
                 return z_2.a;
+            case EXPAND_PREVIEW:
             default:
                 ScreenConfig screenConfig3 = this.config;
                 k.g(screenConfig3, "$config");
                 BottomMenu bottomMenu3 = this.menu;
                 k.g(bottomMenu3, "this$0");
-                ScreenRoute screenRoute2 = ExpandPreviewScreen.ROUTE;
                 Preset preset = bottomMenu3.detailPresetViewModel.getCurrentPreset();
-                // Both a current preset and a non-null activity are required; if either is
-                // missing, the tap does nothing.
+                // Without a current preset there is nothing to expand, so the tap does nothing.
                 if (preset != null) {
-                    String id2 = preset.getId();
-                    String route2 = screenRoute2.buildRouteWithArguments(NavigationHelper.routeArguments(new Pair[]{new Pair("preset", id2)}));
-                    j.g_2 activity3 = this.activity;
-                    if (activity3 != null) {
-                        NavigationHelper.navigate(screenConfig3, route2, activity3, false, false, null, 60);
-                    }
+                    navigateTo(screenConfig3, expandPreviewRoute(preset));
                 }
                 return z_2.a;
+        }
+    }
+
+    /**
+     * Builds the choose-fluid route. With no current preset, the id argument is null and the route
+     * is still built.
+     */
+    private static String chooseFluidRoute(Preset currentPreset) {
+        ScreenRoute screenRoute = ChooseFluidScreen.ROUTE;
+        String id = currentPreset != null ? currentPreset.getId() : null;
+        return screenRoute.buildRouteWithArguments(NavigationHelper.routeArguments(new Pair("id", id)));
+    }
+
+    /**
+     * Builds the expand-preview route. The preset must not be null.
+     */
+    private static String expandPreviewRoute(Preset preset) {
+        ScreenRoute screenRoute = ExpandPreviewScreen.ROUTE;
+        return screenRoute.buildRouteWithArguments(NavigationHelper.routeArguments(new Pair[]{new Pair("preset", preset.getId())}));
+    }
+
+    /**
+     * Goes to a finished route. A null activity skips navigation, so the tap does nothing.
+     */
+    private void navigateTo(ScreenConfig screenConfig, String route) {
+        j.g_2 activity = this.activity;
+        if (activity != null) {
+            NavigationHelper.navigate(screenConfig, route, activity, false, false, null, 60);
         }
     }
 
@@ -92,7 +112,7 @@
      * openEditWallpaper.
      */
     public MenuDialogLambda(BottomMenu bottomMenu, ScreenConfig screenConfig, j.g_2 activity) {
-        this.caseIndex = 1;
+        this.caseIndex = EDIT_WALLPAPER;
         this.menu = bottomMenu;
         this.config = screenConfig;
         this.activity = activity;
